Several tests in the wear bridge suite read a callback's payload with a helper that returns as soon as any message for that callback exists. When a test asks the same thing twice, it has to clear the message list or wait for a message count, and each test does this its own way. The connection-state test does neither, so its second check can read the older "disconnect" reply. Tests should wait for the reply to the call they just made, without this bookkeeping. The one-line query tests should also be grouped the way their comments already describe them.

Today every reply check goes through msg, which awaits `last(method) != null` and returns the newest payload for that method. That answers the question "has this callback ever fired?", not "has it fired since my call?". The helper's own comment admits it: a test that expects a second message must clear the list or first wait for a message count. assertJson is built on msg, so it has the same limitation, and the simple query tests each repeat the same two lines: make the call, then wait for any message to the callback.

The suite copes with this in three different ways. deviceModeGetAndSwitchOrError clears UnityPlayer.messages before switching to mode 9, so that msg does not hand back the mode-2 reply. memberExpireTimeOrNone awaits `UnityPlayer.messages.size() == 3` before the second check and needs a comment explaining that the count means "connected plus two replies". listenersTellBandConnection does nothing at all. After `band.setConnected(true)`, msg finds the earlier disconnect message straight away. If the success message is not yet delivered, last returns `{"type":"disconnect"}` and the comparison with `{"type":"success"}` fails at once, without polling. The test can only pass if that callback arrives synchronously.

The cause is the same in all three places: nothing records how many messages for a method existed before the call. So I want a helper that takes the call and the callback name. It counts the messages to that method, makes the call, polls with the existing await until the count for that method grows, and then returns last(method). For each method, that is exactly "the reply to this call". It also folds the call and the wait into one expression, so `assertEquals("85", reply(UnityWearAndroid::GetXiaomiBattery, "XiaomiBatteryDataCallback"))` replaces the two-line pattern.

To support this, assertJson becomes a plain comparison of an expected string with a payload, parsing both with JsonParser exactly as now. Every JSON check then reads `assertJson(expected, reply(call, method))`. I keep msg for the one place where the test does not trigger the message itself: in startReachesBandAndEachSecondBringsHealthAndAxisData, the start callback arrives as a side effect of start(), whose own wait is on band state. There, "any message" is still the right question, and I update msg's comment to say so.

The call argument needs a small functional interface whose run method declares `throws Exception`. The test bodies already declare `throws Exception`. A Runnable would break if band.setConnected or any bridge method turns out to throw a checked exception, and I would rather not depend on that. Method references such as UnityWearAndroid::GetXiaomiDeviceInfo and lambdas such as `() -> UnityWearAndroid.SwitchCurDeviceMode(9)` both fit it. reply therefore declares `throws Exception`, which every caller already allows.

I considered another option: have every helper clear the message list before the call. That would break memberExpireTimeOrNone. That test expects three messages, connected plus two replies, and clearing before each query would leave only the last reply. Counting per method leaves the list untouched. No existing count-based check changes.

init itself uses the new helper. It registers the service callback through reply and asserts "connected" on the result. Before the call the count is zero, so the behaviour matches today's wait, and the messages stay the same.

In pauseResumeRestart, the clear after start() is still needed. The two-second idle during the pause must show no XiaomiHealthDataCallback, and health data from the running second before the pause would spoil that null check. The clear is no longer needed to tell start replies apart, so its comment narrows to the health check only. The pause, resume and restart replies each come through reply, and the final RUNNING check stays as it is.

memberExpireTimeOrNone shows the gain most clearly. Take the second GetXiaomiMemberExpireTime after setting memberExpireTime to 1767225600000. Without the count wait, msg would return the first reply at once, the error text with expireTime -1. With reply, the count for XiaomiMemberExpireTimeCallback is 1 before the call, and the check waits until it is 2, so the payload read is the one with expireTime 1767225600000. The old await on a total of three messages was also an assertion, because await ends in assertTrue. So that nothing is loosened, I keep it as an explicit `assertEquals(3, UnityPlayer.messages.size())` after the second reply.

In deviceModeGetAndSwitchOrError, the clear before mode 9 becomes unnecessary. When SwitchCurDeviceMode(9) is called, the count for SwitchCurDeviceModeCallback is 1 (the mode-2 reply). reply waits for a second message and returns its payload, the error text with curDeviceMode 2. `assertEquals(2, band.mode)` stays. The comment drops its part about clearing.

The query tests have a second kind of repetition. The comment in deviceInfo already speaks of "device, account, battery and state replies", and the comment in hasOnSport says "both has-on-sport queries answer 1". Yet each of those queries sits in its own test with its own init. I merge the four fixed-value queries into one test under that comment. Because each reply is awaited as new, running them in a single session is safe. I also fold deviceHasOnSport into hasOnSport, so that the comment describes what the test does. paidFeaturesClosed and supportGame stay separate, with a single reply line each. endGameSendsTheResultsToTheBand and abnormalFinish change in the same way: the end or abnormal-finish call moves inside reply, and the `"{}"` checks, the band.finish tree, band.state and band.abnormal checks are untouched.

No expected value changes. Every JSON literal, every plain-text payload ("85", "1", "connected", "{}") and every band-side assertion stays character for character, including the non-ASCII message texts. The merge moves checks between test methods but removes none. The tests that call SportApi, ApiClient, RemoteCalls and SystemHelper directly do not read Unity messages and stay as they are.

What this setup pins down is that each asserted payload is the reply to the call just made. A bridge that sends a connection-state reply late, or answers the second member-expiry query asynchronously, is now waited for instead of being compared against a stale message. A bridge that never answers still fails through await's assertTrue after its thousand rounds, as before.

@@ -89,19 +89,45 @@
         return found;
     }
 
+    /** Counts the messages sent to method. */
+    private static int count(String method) {
+        int n = 0;
+        for (String[] m : UnityPlayer.messages) {
+            if (m[1].equals(method)) n++;
+        }
+        return n;
+    }
+
     /** Waits for Unity's newest message to method. */
     private static String msg(String method) throws InterruptedException {
-        // Returns as soon as any message for method exists. A test that expects a second message
-        // must therefore clear the list or first wait for a message count.
+        // Returns as soon as any message for method exists, so it suits only a message that the
+        // test did not trigger itself. Replies to a call made by the test go through reply.
         await(() -> last(method) != null);
         return last(method);
     }
 
+    /** A call into the bridge or the band that may throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes call, waits for a message to method newer than any sent before it and returns its
+     * payload. An earlier reply to the same method is never taken for this one, so asking the same
+     * thing twice needs no clearing of the list and no waiting for a message count.
+     */
+    private static String reply(Call call, String method) throws Exception {
+        int before = count(method);
+        call.run();
+        await(() -> count(method) > before);
+        return last(method);
+    }
+
     /**
      * Compares parsed JSON trees, so key order and spacing in the payload don't matter.
      */
-    private static void assertJson(String expected, String method) throws InterruptedException {
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(msg(method)));
+    private static void assertJson(String expected, String payload) {
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(payload));
     }
 
     /** Unity's start: init, register the service callback, wait for "connected". */
@@ -113,8 +139,7 @@
         // "GM" becomes the first field of every message. 0x032A (810) is the sport type later sent
         // to the band and put into the end-game result.
         UnityWearAndroid.init("GM", 0x032A, true);
-        UnityWearAndroid.registerXiaomiService();
-        assertEquals("connected", msg("XiaomiServiceCallback"));
+        assertEquals("connected", reply(UnityWearAndroid::registerXiaomiService, "XiaomiServiceCallback"));
     }
 
     /**
@@ -167,10 +192,9 @@
     @Test
     public void listenersTellBandConnection() throws Exception {
         listen();
-        band.setConnected(false);
-        assertJson("{\"type\":\"disconnect\"}", "XiaomiDeviceConnectStateCallback");
-        band.setConnected(true);
-        assertJson("{\"type\":\"success\"}", "XiaomiDeviceConnectStateCallback");
+        assertJson("{\"type\":\"disconnect\"}", reply(() -> band.setConnected(false), "XiaomiDeviceConnectStateCallback"));
+        // Waits for a second state message, so the disconnect reply cannot stand in for it.
+        assertJson("{\"type\":\"success\"}", reply(() -> band.setConnected(true), "XiaomiDeviceConnectStateCallback"));
     }
 
     @Test
@@ -180,7 +204,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
         listen();
         start();
-        assertJson("{\"status\":\"start\"}", "XiaomiStartGameCallback");
+        assertJson("{\"status\":\"start\"}", msg("XiaomiStartGameCallback"));
         SportXmsRequestData r = band.request;
         assertEquals(Arrays.asList(7, 0x032A, 23, 1), Arrays.asList(r.getCourseId(), r.getSportType(), r.getTimeZone(), r.getSportState()));
         // One simulated second yields health data with dur 1 and an axis payload of six fields.
@@ -195,18 +219,15 @@
     public void pauseResumeRestart() throws Exception {
         listen();
         start();
-        // Cleared so that each wait below sees only messages sent after the pause.
+        // Cleared so that the health check below sees only messages sent after the pause.
         UnityPlayer.messages.clear();
-        UnityWearAndroid.XiaomiPauseGame();
-        assertJson("{\"status\":\"paused\"}", "XiaomiPausedGameCallback");
+        assertJson("{\"status\":\"paused\"}", reply(UnityWearAndroid::XiaomiPauseGame, "XiaomiPausedGameCallback"));
         // Two seconds of pause must bring no health data.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(last("XiaomiHealthDataCallback"));
-        UnityWearAndroid.XiaomiResumeGame();
-        assertJson("{\"status\":\"start\"}", "XiaomiStartGameCallback");
+        assertJson("{\"status\":\"start\"}", reply(UnityWearAndroid::XiaomiResumeGame, "XiaomiStartGameCallback"));
         // Restart leaves the band RUNNING.
-        UnityWearAndroid.XiaomiRestartGame();
-        assertJson("{\"status\":\"restart\"}", "XiaomiRestartGameCallback");
+        assertJson("{\"status\":\"restart\"}", reply(UnityWearAndroid::XiaomiRestartGame, "XiaomiRestartGameCallback"));
         assertEquals(SportServiceStandIn.RUNNING, band.state);
     }
 
@@ -217,8 +238,7 @@
         // The arguments map in order to maxBoxingPower, maxCombNum, hitRate, totalBoxingNum,
         // perfect, good, miss and courseId. The sportType 810 is the 0x032A given to init, and
         // afterwards the band returns to NONE.
-        UnityWearAndroid.XiaomiEndGame(12.5f, 8, 0.75f, 40, 20, 10, 5, 9L);
-        assertEquals("{}", msg("XiaomiEndGameCallback"));
+        assertEquals("{}", reply(() -> UnityWearAndroid.XiaomiEndGame(12.5f, 8, 0.75f, 40, 20, 10, 5, 9L), "XiaomiEndGameCallback"));
         assertEquals(JsonParser.parseString("{\"sportType\":810,\"maxBoxingPower\":12.5,\"maxCombNum\":8,\"hitRate\":0.75,"
                 + "\"totalBoxingNum\":40,\"perfect\":20,\"good\":10,\"miss\":5,\"courseId\":9}"), new Gson().toJsonTree(band.finish));
         assertEquals(SportServiceStandIn.NONE, band.state);
@@ -230,8 +250,7 @@
         start();
         // An abnormal finish answers Unity with the same empty object as a normal end and sets the
         // band's abnormal flag.
-        UnityWearAndroid.AbnormalFinish();
-        assertEquals("{}", msg("XiaomiEndGameCallback"));
+        assertEquals("{}", reply(UnityWearAndroid::AbnormalFinish, "XiaomiEndGameCallback"));
         assertTrue(band.abnormal);
     }
 
@@ -246,33 +265,16 @@
     }
 
     @Test
-    public void deviceInfo() throws Exception {
+    public void deviceAccountBatteryAndStateCarryFixedValues() throws Exception {
         init();
         // Device, account, battery and state replies carry the band's fixed values; the battery
         // reply arrives as plain text, not JSON.
-        UnityWearAndroid.GetXiaomiDeviceInfo();
-        assertJson("{\"name\":\"Band 1\",\"model\":\"band-1\",\"did\":\"B1-0001\"}", "XiaomiDeviceInfoCallback");
-    }
-
-    @Test
-    public void accountInfo() throws Exception {
-        init();
-        UnityWearAndroid.GetXiaomiAccountInfo();
-        assertJson("{\"nickName\":\"Player\",\"icon\":\"http://localhost/player.png\"}", "XiaomiAccountInfoCallback");
-    }
-
-    @Test
-    public void battery() throws Exception {
-        init();
-        UnityWearAndroid.GetXiaomiBattery();
-        assertEquals("85", msg("XiaomiBatteryDataCallback"));
-    }
-
-    @Test
-    public void deviceState() throws Exception {
-        init();
-        UnityWearAndroid.GetXiaomiDeviceState();
-        assertJson("{\"isConnected\":true}", "XiaomiDeviceStateCallback");
+        assertJson("{\"name\":\"Band 1\",\"model\":\"band-1\",\"did\":\"B1-0001\"}",
+                reply(UnityWearAndroid::GetXiaomiDeviceInfo, "XiaomiDeviceInfoCallback"));
+        assertJson("{\"nickName\":\"Player\",\"icon\":\"http://localhost/player.png\"}",
+                reply(UnityWearAndroid::GetXiaomiAccountInfo, "XiaomiAccountInfoCallback"));
+        assertEquals("85", reply(UnityWearAndroid::GetXiaomiBattery, "XiaomiBatteryDataCallback"));
+        assertJson("{\"isConnected\":true}", reply(UnityWearAndroid::GetXiaomiDeviceState, "XiaomiDeviceStateCallback"));
     }
 
     @Test
@@ -280,59 +282,46 @@
         init();
         start();
         // A running sport makes both has-on-sport queries answer "1".
-        UnityWearAndroid.GetXiaomiHasOnSport();
-        assertEquals("1", msg("XiaomiHasOnSportCallback"));
+        assertEquals("1", reply(UnityWearAndroid::GetXiaomiHasOnSport, "XiaomiHasOnSportCallback"));
+        assertEquals("1", reply(UnityWearAndroid::GetXiaomiDeviceHasOnSport, "XiaomiDeviceHasOnSportCallback"));
     }
 
     @Test
     public void paidFeaturesClosed() throws Exception {
         init();
-        UnityWearAndroid.GetOpenPaidFeatures();
-        assertJson("{\"isOpen\":false}", "OpenPaidFeaturesCallback");
+        assertJson("{\"isOpen\":false}", reply(UnityWearAndroid::GetOpenPaidFeatures, "OpenPaidFeaturesCallback"));
     }
 
     @Test
     public void memberExpireTimeOrNone() throws Exception {
         init();
-        UnityWearAndroid.GetXiaomiMemberExpireTime();
         // With no expiry set, the reply carries the error text and -1.
-        assertJson("{\"msg\":\"获取出错\",\"expireTime\":-1}", "XiaomiMemberExpireTimeCallback");
+        assertJson("{\"msg\":\"获取出错\",\"expireTime\":-1}",
+                reply(UnityWearAndroid::GetXiaomiMemberExpireTime, "XiaomiMemberExpireTimeCallback"));
         band.memberExpireTime = 1767225600000L;
-        UnityWearAndroid.GetXiaomiMemberExpireTime();
-        // Waits for the third message (connected plus two replies), because msg would otherwise
-        // return the first reply at once.
-        await(() -> UnityPlayer.messages.size() == 3);
-        assertJson("{\"msg\":\"获取成功\",\"expireTime\":1767225600000}", "XiaomiMemberExpireTimeCallback");
+        // The second reply is awaited as a new message, not read back from the first one.
+        assertJson("{\"msg\":\"获取成功\",\"expireTime\":1767225600000}",
+                reply(UnityWearAndroid::GetXiaomiMemberExpireTime, "XiaomiMemberExpireTimeCallback"));
+        // Connected plus the two replies.
+        assertEquals(3, UnityPlayer.messages.size());
     }
 
     @Test
     public void deviceModeGetAndSwitchOrError() throws Exception {
         init();
-        UnityWearAndroid.GetCurDeviceMode();
-        assertJson("{\"msg\":\"获取成功\",\"curDeviceMode\":0}", "CurDeviceModeCallback");
-        UnityWearAndroid.SwitchCurDeviceMode(2);
-        assertJson("{\"msg\":\"设置成功\",\"curDeviceMode\":2}", "SwitchCurDeviceModeCallback");
-        // Cleared so the check below sees the reply to mode 9, not the reply to mode 2. Mode 9
-        // gets the error text, reports the kept mode 2 and leaves the band unchanged.
-        UnityPlayer.messages.clear();
-        UnityWearAndroid.SwitchCurDeviceMode(9);
-        assertJson("{\"msg\":\"获取出错\",\"curDeviceMode\":2}", "SwitchCurDeviceModeCallback");
+        assertJson("{\"msg\":\"获取成功\",\"curDeviceMode\":0}", reply(UnityWearAndroid::GetCurDeviceMode, "CurDeviceModeCallback"));
+        assertJson("{\"msg\":\"设置成功\",\"curDeviceMode\":2}",
+                reply(() -> UnityWearAndroid.SwitchCurDeviceMode(2), "SwitchCurDeviceModeCallback"));
+        // Mode 9 gets the error text, reports the kept mode 2 and leaves the band unchanged.
+        assertJson("{\"msg\":\"获取出错\",\"curDeviceMode\":2}",
+                reply(() -> UnityWearAndroid.SwitchCurDeviceMode(9), "SwitchCurDeviceModeCallback"));
         assertEquals(2, band.mode);
     }
 
     @Test
     public void supportGame() throws Exception {
         init();
-        UnityWearAndroid.GetXiaomiSupportGame();
-        assertEquals("1", msg("XiaomiSupportGameCallback"));
-    }
-
-    @Test
-    public void deviceHasOnSport() throws Exception {
-        init();
-        start();
-        UnityWearAndroid.GetXiaomiDeviceHasOnSport();
-        assertEquals("1", msg("XiaomiDeviceHasOnSportCallback"));
+        assertEquals("1", reply(UnityWearAndroid::GetXiaomiSupportGame, "XiaomiSupportGameCallback"));
     }
 
     @Test
